The raw-damage search for Fantasy spells can produce a wrong amount outside everyday damage values. If its doubling search runs out of room, it swaps in an arbitrary ceiling and bisects toward a value that was never shown to reach the half-armor target. It then writes whatever comes out back into the event. With very large incoming damage, the spell can end up doing less than it would with no penetration at all.

The search should only ever set an amount that provably reaches the target. Otherwise it should leave the event alone. Its bisection should also run until float precision is used up, rather than for a fixed step count.

The handler finds the damage the target would take at half armor, `halfArmorDamage`. It then searches for a raw amount that full armor cuts down to that value. The search has two phases. First it brackets: `low` starts at `incomingDamage` and `high` at `Math.max(incomingDamage * 2.0F, incomingDamage + armor * 2.0F)`, and `high` doubles up to 32 times until its full-armor result reaches the target. Then it bisects for a fixed 24 steps and returns `high`. The answer is only right if `high` really reaches the target when bisection starts, and the code never makes sure of that.

Two paths break that promise. If `high` becomes non-finite, the code replaces it with `Float.MAX_VALUE / 4.0F`, and nothing checks that this value reaches the target or even lies above `low`. If all 32 doublings pass without reaching the target, the last doubled `high` goes into bisection without being checked again. In both cases the code still calls `event.setAmount(high)`.

Take `incomingDamage` = 2e38 with 20 armor. That value is finite, so it passes the guard. `incomingDamage * 2.0F` overflows to infinity, so `high` is infinite and the doubling loop never runs. The fallback sets `high` to about 8.5e37, which is below `low`. Every `middle` then lies below 2e38. Under full armor such a value probably never reaches the half-armor result of about 1.84e38, so `high` never moves. The event amount becomes about 8.5e37, less than the damage that came in. A spell meant to pierce armor ends up weaker than one without the feature. With the new lines, the non-finite `high` makes the handler return early and the amount stays 2e38.

The fix is to give the search one invariant: `high` always reaches the target. When that cannot be established, the handler returns and leaves the event as it is. Two changes follow from this. The doubling loop checks `high` before each doubling. When `high` falls short, it moves `low` up to it, since the answer must lie above it; this also tightens the bracket. If `high` turns non-finite, or the doubling count passes `MAX_BRACKET_DOUBLINGS`, the handler returns. Bisection only ever moves `high` to a middle whose reduced value reaches the target, so the invariant holds until `event.setAmount(high)`.

I also check up front whether `incomingDamage` already reaches the target under full armor. That happens when halving the armor changes nothing, for example when the armor term is clamped the same way at both armor values. The old code would still bisect and land a few floats above `incomingDamage`, a meaningless nudge. The new code returns and leaves the amount unchanged, which is the only difference a caller could notice on ordinary inputs.

For bisection, I replace the fixed 24 steps with a loop capped at `MAX_BISECTION_STEPS`. It stops once `middle` can no longer sit strictly between `low` and `high`. I compute `middle` as `low + (high - low) * 0.5F` instead of `(low + high) * 0.5F`, so the sum cannot overflow for brackets near the top of the float range. On the file's own example (10 damage, 20 armor, 0 toughness) the target is 8 and `high` starts at 50, which already reaches it. Bisection on [10, 50] now runs about 26 steps, until the two ends are neighbouring floats, and returns about 15.6, the same as before. The cap only bounds odd brackets, such as tiny damage against large armor. Even if the loop stops on the cap, `high` still reaches the target, so the result stays safe.

I considered inverting the armor formula in closed form. I rejected it: the search only relies on `CombatRules.m_19272_` being monotonic in damage, and it keeps working if that formula shifts. The header comment and the two example comments need updating so they describe the early exits and the new stopping rule.

A test should pin down four cases. The [10, 50] example should return a value whose full-armor result is at least 8 and very close to it. An input of 2e38 should leave the amount untouched. An input where half armor changes nothing should leave the amount exactly as it came in. For a sweep of damage, armor and toughness values, any amount the handler sets should reduce, under full armor, to no less than the half-armor target.

@@ -1,7 +1,8 @@
 /*
  * Makes damage from Fantasy-school spells land as if the target had half its armor. For each such
  * hurt event it searches for the raw damage that full armor reduces to the half-armor result and
- * sets the event amount to that, so the later armor step brings it back down.
+ * sets the event amount to that, so the later armor step brings it back down. When halving the
+ * armor changes nothing, or no finite raw amount reaches the target, the event is left untouched.
  */
 package com.example.iss_fantasy_addon;
 
@@ -18,6 +19,11 @@
 public final class FantasyArmorPenetration {
     private FantasyArmorPenetration() {
     }
+
+    // The first bracket almost always suffices; this only bounds unusual armor values.
+    private static final int MAX_BRACKET_DOUBLINGS = 32;
+    // Bounds the bisection; the [10, 50] example below reaches neighbouring floats in about 26 steps.
+    private static final int MAX_BISECTION_STEPS = 64;
 
     @SubscribeEvent
     public static void applyHalfArmor(LivingHurtEvent event) {
@@ -39,23 +45,35 @@
         // Full armor cuts the incoming damage at least as much as half armor does, so this starts
         // at or below the answer.
         float low = incomingDamage;
+        if (CombatRules.m_19272_(low, armor, toughness) >= halfArmorDamage) {
+            // Halving the armor changes nothing here, so there is nothing to make up for.
+            return;
+        }
         // Example: 10 damage, 20 armor, 0 toughness gives a target of 8; high starts at 50, whose
         // full-armor result of 42 is already enough.
         float high = Math.max(incomingDamage * 2.0F, incomingDamage + armor * 2.0F);
-        for (int i = 0; i < 32 && Float.isFinite(high); i++) {
-            if (CombatRules.m_19272_(high, armor, toughness) >= halfArmorDamage) {
-                break;
+        int doublings = 0;
+        while (Float.isFinite(high) && CombatRules.m_19272_(high, armor, toughness) < halfArmorDamage) {
+            if (++doublings > MAX_BRACKET_DOUBLINGS) {
+                return;
             }
+            // high fell short, so the answer lies above it.
+            low = high;
             high *= 2.0F;
         }
         if (!Float.isFinite(high)) {
-            high = Float.MAX_VALUE / 4.0F;
+            // No finite amount brackets the target; leave the damage as it was.
+            return;
         }
 
-        // 24 halvings shrink [10, 50] to a few millionths; returning high keeps the result at or
-        // above target, here about 15.6, which 20 armor cuts back to about 8.
-        for (int i = 0; i < 24; i++) {
-            float middle = (low + high) * 0.5F;
+        // Halving [10, 50] stops once low and high are neighbouring floats, after about 26 steps;
+        // high always reaches the target, so returning it gives about 15.6 here, which 20 armor
+        // cuts back to about 8.
+        for (int i = 0; i < MAX_BISECTION_STEPS; i++) {
+            float middle = low + (high - low) * 0.5F;
+            if (middle <= low || middle >= high) {
+                break;
+            }
             float middleReduced = CombatRules.m_19272_(middle, armor, toughness);
             if (middleReduced < halfArmorDamage) {
                 low = middle;
